The alert editing test says that alerts stay local until done is pressed and that a swipe deletes the row that was swiped, but it would also pass if either were untrue. Edits submitted early, or a swipe that always removes the first alert, go unnoticed. The tests should fail in both cases, because either one would silently change what users are subscribed to.

The editing test adds two alerts in edit mode, swipes the row at position 0, presses done and looks at the subscription only after edit mode has ended. Its comment claims that the alerts stay local until done is pressed, yet nothing reads the subscription between the first add and the click on action_done. The final comparison sees the end state only, so it cannot tell one submission at the end from several along the way.

The swipe has a similar blind spot. Position 0 is the only one ever swiped, so code that ignores the position and drops the first alert gives the same result as correct code. With the correlation alert (assets 1 and 2, value 0.8) followed by the divergence alert (type 1, assets 5 and 6, value 2.5), both leave just the divergence alert, and the assertion on subscription.alerts holds either way. If the second row is swiped instead, the two part ways: correct code leaves the alert with value 0.8, while the faulty code still leaves the one with 2.5, and a comparison against the first alert fails.

For the local claim I record the subscription's alerts before the first add and compare them again after the swipe, just before done. I could assert that the list is empty at that point, but that relies on what the test server hands out at the start, which is probably nothing but is not what this test is about. Comparing with the starting state says exactly what the comment says. I keep the recorded value as JSON, because holding the list itself would prove nothing if the code changed that same list in place: both sides would be one object. Gson is already used in these tests to serialise alerts, so this needs no new import. If the list starts as [] and an add leaks through, the second string holds that alert and the comparison fails, where today the test carries on to the done click and passes.

The second swipe gets a test of its own. Adding a further round to the existing one would start from an already submitted subscription and mix two questions. The new test follows the same steps with position 1 and expects the correlation alert, with id 0. I infer that id from the existing expectation, where the only alert submitted also has id 0 although it was added second, so the number probably does not follow the order of adding.

One limit remains. An early submission that runs on another thread may not have landed when the comparison is made. I let the main looper idle once more after the swipe, which helps, but a very slow leak could still slip past; a fixed sleep would only make the test slower without closing that gap. The existing checks on the subscription id, the remaining alert and the adapter count all stay as they are.

@@ -74,6 +74,8 @@
         assertTrue(fragment.editMode)
 
         // Both alerts are added while edit mode is on, so they stay local until done is pressed.
+        // The state before is kept as JSON, so that a list changed in place shows up as well.
+        val alertsBefore = Gson().toJson(activity.subsManager.subscription.alerts)
         addThroughTheEditor(activity, Alert(assetId = 1, asset2Id = 2, periodId = 1, value = 0.8))
         addThroughTheEditor(activity, Alert(type = 1, assetId = 5, asset2Id = 6, value = 2.5))
         val recycler = fragment.binding.recycler
@@ -83,6 +85,10 @@
         AlertSwipeToDeleteCallback(fragment, activity)
             .onSwiped(recycler.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
 
+        // Neither the added alerts nor the swipe may have reached the subscription yet.
+        Harness.idle()
+        assertEquals(alertsBefore, Gson().toJson(activity.subsManager.subscription.alerts))
+
         shadowOf(activity).clickMenuItem(R.id.action_done)
         Harness.idleUntil { !fragment.editMode }
         val subscription = activity.subsManager.subscription
@@ -90,6 +96,30 @@
         // The kept alert is expected with id 0, and the deleted one is gone from both the
         // submitted subscription and the adapter.
         assertEquals(listOf(Alert(id = 0, type = 1, assetId = 5, asset2Id = 6, value = 2.5)), subscription.alerts)
+        assertEquals(1, fragment.adapter.itemCount)
+    }
+
+    /**
+     * Swipes the row at position 1 instead of the first one. The deletion must go by the swiped
+     * row, so here the correlation alert at position 0 is the one left to submit.
+     */
+    @Test
+    fun swipingTheSecondAlertKeepsTheFirst() {
+        val (activity, fragment) = open()
+        shadowOf(activity).clickMenuItem(R.id.action_edit)
+        Harness.idle()
+
+        addThroughTheEditor(activity, Alert(assetId = 1, asset2Id = 2, periodId = 1, value = 0.8))
+        addThroughTheEditor(activity, Alert(type = 1, assetId = 5, asset2Id = 6, value = 2.5))
+        val recycler = fragment.binding.recycler
+        Harness.idleUntil { recycler.childCount == 2 }
+        AlertSwipeToDeleteCallback(fragment, activity)
+            .onSwiped(recycler.findViewHolderForAdapterPosition(1)!!, ItemTouchHelper.LEFT)
+
+        shadowOf(activity).clickMenuItem(R.id.action_done)
+        Harness.idleUntil { !fragment.editMode }
+        assertEquals(listOf(Alert(id = 0, assetId = 1, asset2Id = 2, periodId = 1, value = 0.8)),
+            activity.subsManager.subscription.alerts)
         assertEquals(1, fragment.adapter.itemCount)
     }
 
